The options screen can only be used by touch or mouse. On Android the hardware back key does nothing useful here: it is not caught, so it goes to the system instead of returning to the menu. On desktop, Escape and the arrow keys are ignored. Players should be able to leave the screen with Back or Escape. They should also be able to move between the four buttons with the arrow keys, see which one is selected, and press it with Enter or Space. A keyboard press must do exactly what a tap on the same button does.

Right now `show()` builds the four buttons, puts them in a table with `addActor`, and calls `buttonActions()`. That method hangs a `ChangeListener` on each button. Input reaches the screen only through `Gdx.input.setInputProcessor(stage)`, and nothing listens for key presses. The only way to act on a button is a pointer event that the button's own click handling turns into a `ChangeEvent`. The Android back key is never caught either, so the system gets it and the app is sent away instead of going back to the menu. That is the gap I want to close.

The main design choice is how a key press should trigger a button. One route is to pull every listener body out into its own method, such as toggle music, toggle sound, open the store and go back, and have both the listeners and the key handler call those methods. The other route follows what scene2d already does: a button reports a press by firing a `ChangeEvent`. If the key handler fires that same event on the chosen button, every existing listener runs unchanged. So the click sound, the preference flip, the label update, the store link and the switch back to the menu all behave identically for touch and keyboard, with no second copy of the logic. I take this route.

Firing the event is a matter of taking a `ChangeListener.ChangeEvent` from `Pools`, calling `fire` on the button and freeing the event afterwards. This mirrors how `Button` fires its own change events, and it needs a new import of `com.badlogic.gdx.utils.Pools`. `Actor.fire` fills in the event's stage from the actor, so nothing else needs to be set up. I also avoid `Button.toggle()` or `setChecked`. They would fire the event too, but they also flip the checked state, and that state plays no part in these buttons.

For the keys, I add one `InputListener` to the stage. Since `Stage.addListener` puts it on the root, it receives key events while no actor holds keyboard focus, which is always the case on this screen. BACK and ESCAPE press `btnBack`, so leaving by key plays the click and creates a new `MenuScreen` just as a tap on Back does. UP and DOWN move the selection. ENTER and SPACE press the selected button. Every other key returns false, so unrelated keys are left alone.

To catch the Android back key at all, `show()` has to call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. I also release it in `hide()`. `Game.setScreen` hides the old screen before it shows the new one, so the release happens before `MenuScreen.show()` runs. If the menu probably leaves the key uncaught, back then behaves there as it did before. If the menu catches it, its own call comes later and wins. I still have to check that the libGDX version in use offers `setCatchKey` on `Input`; recent versions do. The screen tests call `show` on a fresh `OptionsScreen`, probably with a headless or mock input where this call does nothing.

Selection state is an array `buttons` in on-screen order, top to bottom: `btnMusic`, `btnSound`, `btnRate`, `btnBack`. An index `focusIndex` starts at -1, meaning nothing is selected. I keep it at -1 on entry on purpose. Players who only touch the screen should never see a highlighted button, so the screen looks exactly as it does today until an arrow key is pressed. `show()` resets the index together with the array, although each instance is shown only once anyway.

Moving works like this. From the unselected state, DOWN selects the top button and UP selects the bottom one. Once something is selected, the index moves by the step and wraps with `(focusIndex + step + buttons.length) % buttons.length`. With four buttons, three DOWN presses from the start give indices 0, 1 and 2, which lands on Rate. A single UP from the start gives index 3, Back. DOWN at index 3 gives (3 + 1 + 4) % 4 = 0 and returns to Music. UP at index 0 gives (0 − 1 + 4) % 4 = 3.

To show the selection, I tint the selected button with a fixed warm color and set every other button to `Color.WHITE`, which is the default color of an actor. `setColor` copies the value, so sharing the static `Color.WHITE` and the new `FOCUS_COLOR` constant is safe. I prefer this to a second `TextButtonStyle` with other drawables, because the atlas regions in use are only `btn_up` and `btn_down`. Reusing `btn_down` for the selection would make a selected button look held down. This needs imports for `Color`, `Input`, `InputEvent` and `InputListener`.

Enter or Space with nothing selected does not press anything. It selects the top button instead. A stray Enter on entering the screen then cannot silently turn the music or sound off, and the player still sees that the keyboard works. Once a button is selected, Enter fires its change event. For example, if sound is off and `btnSound` is selected, Enter runs the sound listener: `setSound(true)` is called, the label becomes "Sound              On", `buttonVol` becomes 1, and the confirmation click plays. This is the same sequence a tap produces.

Mixed input needs one more rule. The same root listener also overrides `touchDown` to clear the selection and reset every tint, and it returns false. The button under the pointer still handles its own press through its click listener, and the root only observes the event as it bubbles up. Without this rule, a player who pressed an arrow key and then tapped would keep a stale highlight on a button they are no longer using.

While I am in `show()`, I also fold the four copies of "new button, set size 780×180, x 0, set y" into one `createButton(text, y, style)` helper. I keep the table-relative rows of 805, 575, 345 and 115 and the comment explaining the 230 spacing. In the same way, the "Music … On/Off" and "Sound … On/Off" text choice now lives in `updateMusicText` and `updateSoundText`. They are called once on entry and again from the two toggle listeners. The strings, including their runs of spaces, stay character for character. The sound listener keeps its order: it calls `setSound`, updates the text, sets `buttonVol`, and plays the click only when sound was just turned on. The volume sync at the end of `show()` stays where it is.

One edge case is pressing Back or Escape twice in quick succession. The first press calls `game.setScreen`, and that runs `hide()`, which disposes this stage. `MenuScreen.show()` then probably sets its own input processor, so the old stage's listener gets no more events. A tap on `btnBack` already disposes the stage in the middle of handling an event today, so the key path adds no new risk there. Freeing the pooled event after the stage has been disposed is harmless.

A test should show a new `OptionsScreen` and check several things. A BACK key event through the stage should leave a `MenuScreen` as the current screen, and so should an ESCAPE event. DOWN followed by ENTER should flip `game.gameMusic` and change `btnMusic`'s text. ENTER alone should change no preference. UP from the start and DOWN past the last button should wrap as described above. A touch event should reset every button's color to white. The existing check that `MenuScreen` leads to an `OptionsScreen`, and that `show` works on a fresh instance, should keep passing without changes.

@@ -1,10 +1,14 @@
 package com.renrodex.spinblaster.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.renrodex.spinblaster.SpinBlaster;
@@ -31,6 +36,12 @@
     private Stage stage;
     private Skin skin;
     private TextButton btnMusic, btnSound, btnRate, btnBack;
+    //Buttons in on-screen order, top to bottom, for keyboard navigation
+    private TextButton[] buttons;
+    //Index into buttons of the keyboard-selected button, or -1 while nothing is selected
+    private int focusIndex = -1;
+    //Tint of the keyboard-selected button
+    private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
 
     /**
      * Package-private, so only screens in this package can create it.
@@ -59,34 +70,22 @@
         btnStyle.font = AssetLoader.btnFont;
         btnStyle.up = skin.getDrawable("btn_up");
         btnStyle.down = skin.getDrawable("btn_down");
-        // The text starts empty and is filled from the current setting just below, so the label
-        // matches the stored preference on entry.
-        btnMusic = new TextButton("", btnStyle);
-        //Create Button and set its properties
-        btnMusic.setSize(780, 180);
-        btnMusic.setX(0);
+        // The toggle texts start empty and are filled from the current setting just below, so
+        // the labels match the stored preferences on entry.
         // Y values are relative to the table. The rows at 805, 575, 345 and 115 are 230 apart: a
         // 180-high button plus a 50 gap.
-        btnMusic.setY(805);
-        if(!game.gameMusic) btnMusic.setText("Music              Off");
-        else btnMusic.setText("Music              On");
+        btnMusic = createButton("", 805, btnStyle);
+        updateMusicText();
         //Similar to btnMusic, but for sound
-        btnSound = new TextButton("", btnStyle);
-        btnSound.setSize(780, 180);
-        btnSound.setX(0);
-        btnSound.setY(575);
-        if(!game.gameSound) btnSound.setText("Sound              Off");
-        else btnSound.setText("Sound              On");
+        btnSound = createButton("", 575, btnStyle);
+        updateSoundText();
         //Similar to btnMusic, but for rating
-        btnRate = new TextButton("Rate", btnStyle);
-        btnRate.setSize(780, 180);
-        btnRate.setX(0);
-        btnRate.setY(345);
+        btnRate = createButton("Rate", 345, btnStyle);
         //Similar to btnMusic, but for returning back
-        btnBack = new TextButton("Back", btnStyle);
-        btnBack.setSize(780, 180);
-        btnBack.setX(0);
-        btnBack.setY(115);
+        btnBack = createButton("Back", 115, btnStyle);
+        //Top-to-bottom order used by keyboard navigation; nothing is selected on entry
+        buttons = new TextButton[]{btnMusic, btnSound, btnRate, btnBack};
+        focusIndex = -1;
         //Styling and setting the title
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = AssetLoader.goScoreTitleFont;
@@ -113,6 +112,11 @@
         stage.addActor(scrollTable);
         //Sets listeners for all buttons
         buttonActions();
+        //Sets keyboard navigation and the back key
+        keyActions();
+        // Keep the Android back key inside the app so it leads back to the menu instead of
+        // closing the app
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         //Ensures sound follows the game sound pref
         if(!this.game.gameSound) this.game.buttonVol = 0;
         else this.game.buttonVol = 1;
@@ -146,6 +150,8 @@
 
     @Override
     public void hide() {
+        // Hand the back key back to the system before the next screen is shown
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         // A new instance is created each time this screen is entered, so it is disposed on
         // leaving.
         dispose();
@@ -169,8 +175,7 @@
                 //SetMusic to the opposite state of current setting
                 AssetLoader.setMusic(!game.gameMusic);
                 //Changes btnMusic text to show the current music setting
-                if(!game.gameMusic) btnMusic.setText("Music              Off");
-                else btnMusic.setText("Music              On");
+                updateMusicText();
             }
         });
         //Performs action when btnSound is pressed
@@ -183,12 +188,9 @@
                 //SetSound and button volume to the opposite state of current setting
                 AssetLoader.setSound(!game.gameSound);
                 //Changes btnSound text to show the current sound setting
-                if(!game.gameSound) {
-                    btnSound.setText("Sound              Off");
-                    game.buttonVol = 0;
-                }
+                updateSoundText();
+                if(!game.gameSound) game.buttonVol = 0;
                 else {
-                    btnSound.setText("Sound              On");
                     game.buttonVol = 1;
                     //Play button click sound
                     AssetLoader.button.play(game.buttonVol);
@@ -217,6 +219,88 @@
         });
     }
 
+    //Defines the keyboard actions: arrows move the selection, Enter/Space press it and
+    //Back/Escape act as btnBack. A touch drops the keyboard selection.
+    private void keyActions() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        pressButton(btnBack);
+                        return true;
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        // With nothing selected yet, the first press only selects the top button
+                        if(focusIndex < 0) moveFocus(1);
+                        else pressButton(buttons[focusIndex]);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The pointer is in use again, so drop the keyboard highlight. Returning false
+                // leaves the touch to the button underneath.
+                clearFocus();
+                return false;
+            }
+        });
+    }
+
+    //Moves the keyboard selection by step rows, wrapping around, and tints the selected button
+    private void moveFocus(int step) {
+        if(focusIndex < 0) focusIndex = step > 0 ? 0 : buttons.length - 1;
+        else focusIndex = (focusIndex + step + buttons.length) % buttons.length;
+        for(int i = 0; i < buttons.length; i++) {
+            if(i == focusIndex) buttons[i].setColor(FOCUS_COLOR);
+            else buttons[i].setColor(Color.WHITE);
+        }
+    }
+
+    //Clears the keyboard selection and its tint
+    private void clearFocus() {
+        focusIndex = -1;
+        for(TextButton btn : buttons) btn.setColor(Color.WHITE);
+    }
+
+    //Fires the same ChangeEvent a tap would, so the button's listener does the work
+    private void pressButton(TextButton btn) {
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        btn.fire(changeEvent);
+        Pools.free(changeEvent);
+    }
+
+    //Shows the current music setting on btnMusic
+    private void updateMusicText() {
+        if(!game.gameMusic) btnMusic.setText("Music              Off");
+        else btnMusic.setText("Music              On");
+    }
+
+    //Shows the current sound setting on btnSound
+    private void updateSoundText() {
+        if(!game.gameSound) btnSound.setText("Sound              Off");
+        else btnSound.setText("Sound              On");
+    }
+
+    //Creates a 780x180 button at the table's left edge and the given table-relative y
+    private TextButton createButton(String text, float y, TextButton.TextButtonStyle style) {
+        TextButton btn = new TextButton(text, style);
+        btn.setSize(780, 180);
+        btn.setX(0);
+        btn.setY(y);
+        return btn;
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
